A market price tab asks for its bulletin only once, when the screen comes up. If that request fails, or the reader leaves the tab open until prices have moved on, nothing on the tab fetches the bulletin again; the only way is to leave the screen and come back. Please give each tab a "Refresh" entry in the options menu that fetches the bulletin of that same tab again, with the progress bar showing while it loads. The automatic first load must stay as it is, and other menu entries must keep working as before.

Today the fragment has exactly one moment at which it fetches anything by itself. The header comment spells out the order: the position is read in onCreate, the views and the API service are made in onCreateView, and then onActivityCreated starts the request. After that the fragment only waits for MarketPriceCallback to hide the bar and fill the web view. There is no user action that leads back to loadMarketPrice, so a tab keeps whatever it got the first time, including nothing at all.

That matters most when the first request goes wrong. The comment in loadMarketPrice says the bar stays visible until the callback's onResponse hides it, so a failed call probably leaves the reader looking at a spinner with no way to try again. I still have to check what the callback does on failure, but whichever way it goes, a means of asking again is useful. The second case is milder: the address requested is a daily price bulletin, and a tab left open goes on showing what it loaded earlier.

The good news is that loadMarketPrice is already repeatable. It shows the bar, builds a fresh Call from modes[index], and enqueues it with a new MarketPriceCallback. Nothing in it assumes it runs only once, and a new Call each time avoids Retrofit's rule that one Call object may be executed only once. So I need a trigger, not a second loading path, and the trigger should call this same method so the first load and a refresh can never drift apart.

For the trigger I choose the fragment's own options menu. A button or a pull gesture would need a change to the layout around the web view, and a pull gesture also competes with scrolling inside the page. A menu item can be added in code from this class. The fragment has to call setHasOptionsMenu(true) in onCreate, add the item in onCreateOptionsMenu, and react in onOptionsItemSelected. The one thing to confirm is that the hosting activity really has an action bar or another place that displays the options menu; otherwise the item exists but cannot be reached.

The tabs come from a pager adapter that returns MarketPriceFragment.newInstance(position), so two of these fragments may be alive at the same time. The support library's pager adapters turn menu visibility off for pages that are not current, so probably only one Refresh entry appears and only the current tab receives the click. I rely on that instead of adding my own check, but it is worth trying on a device with both tabs loaded.

The item id needs some care because menu clicks are shared between the activity and its fragments. I take Menu.FIRST, which is 1, while ids generated in R are far larger numbers, so it does not collide with items from inflated menus. For any other id the method hands over to super, which leaves the click for whoever owns it. The title is a plain constant, since a string resource would mean touching another file; moving it there later is easy if the screen gets translated.

Take the tab created with index 0. Under the present lines it sends one request with mode "W" and offers no menu item. With the new lines the same first request goes out, and choosing Refresh arrives as item id 1, shows the bar, sends another request with "W" and returns true. On the tab with index 1 the same click sends "R" again. A click on the action bar's home item, android.R.id.home, does not match and still goes to super, just as it does without an override.

I considered ignoring a refresh while the bar is visible, to prevent two requests overlapping. That would be wrong here: if a failure leaves the bar up, the guard would block exactly the retry that is wanted. Cancelling the earlier call is no better, because Retrofit reports a cancelled call to the callback as a failure, and the reader might then see an error they did not cause. Two quick taps therefore send two requests for the same mode, and each answer goes to the same web view. The cost is one redundant download, and the bar may disappear with the first answer.

A test should pin down that the menu holds one item titled "Refresh" for a fragment made by newInstance, that selecting it makes the bar visible and issues a second request with the mode of that tab, for both index 0 and index 1, and that an unknown item id returns false and triggers no request. The signature of newInstance and the name of loadMarketPrice stay, so code that creates or casts the fragment needs no change. The header comment must also say that a request can now come from the menu, since it describes only the automatic one.

@@ -2,8 +2,9 @@
  * Shows one market price bulletin in a web view and picks the bulletin by the tab position the
  * fragment was created for. newInstance stores the position in the arguments, and onCreate reads
  * it back into index. onCreateView inflates the views and builds the API service, and only then
- * does onActivityCreated start the request, so loadMarketPrice finds both ready.
- * MarketPriceCallback later hides the progress bar and fills the web view.
+ * does onActivityCreated start the first request, so loadMarketPrice finds both ready.
+ * MarketPriceCallback later hides the progress bar and fills the web view. The refresh item in
+ * the options menu runs loadMarketPrice again for the same tab.
  */
 package com.rentarel.smartkrishi.marketprice.tabs;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +30,15 @@
 import com.rentarel.smartkrishi.datamanager.RetrofitClient;
 
 public class MarketPriceFragment extends Fragment {
+    /**
+     * Id of the refresh item. The ids generated in R are far larger, so it does not collide with
+     * items of inflated menus.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Title of the refresh item.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
     /**
      * Request mode for each tab, indexed by index: position 0 sends "W" and position 1 sends "R".
      */
@@ -46,8 +59,31 @@
         return marketPriceFragment;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    /**
+     * Handles the refresh item only; every other item is left to its owner.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Not blocked while the bar is visible, so a request that got stuck can be retried.
+            loadMarketPrice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the bulletin of this tab. Runs once when the screen comes up and again on every
+     * refresh, each time with a new call.
+     */
     public void loadMarketPrice() {
-        // The bar stays visible until MarketPriceCallback's onResponse hides it.
+        // Shown again on a refresh; stays visible until MarketPriceCallback's onResponse hides it.
         progressBar.setVisibility(View.VISIBLE);
         Call<ResponseBody> call = apiService.getMarketPrice("https://kalimatimarket.gov.np/priceinfo/dlypricebulletin",modes[index], "");
         call.enqueue(new MarketPriceCallback(this));
@@ -62,6 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the refresh item is never asked for.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
